The splash fetcher tests repeat the same scaffolding in each case. Every one that waits on background work writes out its own deadline arithmetic and its own loop that idles the main looper and sleeps. Each one builds its host activity and the server's splash reply envelope by hand. The loops differ only in their stop condition, but each copy has to be read closely to confirm that. A new case would have to copy the whole pattern again. The tests should read as what they check, with the waiting written once, and with every assertion and server reply exactly as it is today.

The file has three tests. The first two both drive `SplashFetcher.showSplashIfNecessary` against a `CoreTestServer` and then wait for something to happen on the main looper. The waiting is spelled out in full three times. The first test has a loop that idles the looper, asks the shadow of the host for the next started activity and sleeps 50 ms. It then has a second loop that idles and sleeps until the server has seen two `GET splash` requests. The second test has a loop that idles and sleeps until the dismiss counter leaves zero. The first test's two loops share one deadline and the second test computes its own, each as `System.currentTimeMillis() + 10000`, and that literal is written twice.

The three loops are the same loop with a different condition. That makes the timeout and the sleep interval scattered, and a reader has to compare each copy to confirm they agree. Around them sit two smaller repetitions. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both fetch tests. Both replies also wrap their items in the same `{"result":1,"item_list":[...]}` envelope, and only the inside of the brackets differs between them.

I want one helper that runs the main looper until a condition holds or the deadline passes. It takes a `BooleanSupplier`, which comes from the standard library, and keeps the existing shape: check the condition, then idle, then sleep 50 ms, then check again. The timeout becomes a named constant, `TIMEOUT_MS`, used by a small `deadline()` method. The first test still reuses one `end` for both of its waits, as it does now, so the second wait does not get a fresh ten seconds.

The started-activity wait is the awkward one. It does not just test a condition; it has to capture the value that satisfies it. `getNextStartedActivity` consumes what it returns, so it cannot be called once to test and again to read. I want a dedicated `nextStartedActivity(host, end)` built on the same helper. Its condition stores each result in an `AtomicReference<Intent>` and reports whether it is non-null. The method then returns whatever was stored last.

One alternative is to let the helper return whether the condition finally held. That would re-evaluate the supplier one extra time, and for the started-activity case that extra call would swallow the intent. So the helper stays void. Another alternative is a general polling helper that returns a value of any type. That would be more machinery than this file needs for a single value-returning wait.

The order of operations matters because no check may loosen. Today the first loop idles, reads the next started activity, sleeps, and only then tests the variable. Under the helper the read happens at the top of each round, before idling. The first read, before any idle, can only find an activity started synchronously by `showSplashIfNecessary`. The old loop would have found that same activity after its first idle, so nothing is lost. On timeout the old loop makes its last read after its last idle, and the helper after its last idle and sleep, so a late start is seen either way. The other two loops already test first and idle after, so they map onto the helper unchanged. Their stop conditions become the positive forms `mServer.count("GET splash") >= 2` and `dismissed.get() != 0`.

For the reply envelope I want `replySplashItems(String... items)`, which joins the items with commas inside the brackets. For the first test the single item is the same `{"id":"a1",...,"target":"mv://Feed?url=feed/sale"}` object, so the server receives exactly `{"result":1,"item_list":[{"id":"a1",...}]}` as before. For the second test a call with no arguments joins nothing and yields `{"result":1,"item_list":[]}`, again character for character what is sent now. The varargs form keeps the empty case readable without passing an empty string in as data. The request key `"GET splash"` stays inside the helper, so both tests keep the same key.

`newHost()` returns the set-up plain activity. The third test builds a `SplashActivity` with an explicit intent, so it is not a candidate for that helper and keeps its own line.

Everything the tests assert stays word for word. The first test still checks that the started intent is non-null and targets `SplashActivity`, and that the serialized item carries `a1` and the sale target. Before reading the extra it still waits for the prefetch, sleeps 200 ms and idles once more. The second test still checks one dismissal, `isShowing()` false, and no started activity. The third test is untouched. The `@Before` and `@After` methods and the weakly held `mListener` field also stay as they are. The listener must still be assigned to the field before it is registered, because the fetcher only keeps it weakly.

For a worked example, take the second test with an empty item list. At present the loop tests `dismissed.get() == 0`. If the dismissal is already posted, the loop idles once, the counter becomes 1, the loop sleeps, sees 1, stops, and the assertion `assertEquals(1, ...)` passes. Under the helper, the first test of `dismissed.get() != 0` is false, so it idles. The counter becomes 1, the helper sleeps and tests again, finds it true, and returns. That is the same number of idles and the same final count. If the fetcher never dismisses, both versions poll until the ten-second deadline and then fail on the assertion, not in the wait.

The new imports are `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import, and `java.util.function.BooleanSupplier`. The helpers go at the end of the class after the last test, so the tests remain the first thing a reader meets. None of this is visible outside the test class: the helpers are private, and the test method names stay the same.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,8 @@
     private CoreTestServer mServer;
     /** SplashFetcher keeps its listeners weakly: the test holds this one. */
     private SplashFetcher.OnSplashDismissListener mListener;
+    /** How long a test waits for the fetcher's background work before giving up. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -54,26 +58,18 @@
 
     @Test
     public void withoutTheSystemSplashTheServersAdIsShown() throws Exception {
-        mServer.reply("GET splash", "{\"result\":1,\"item_list\":[{\"id\":\"a1\",\"title\":\"Spring sale\","
-                + "\"image_url\":\"http://127.0.0.1:1/ad.png\",\"target\":\"mv://Feed?url=feed/sale\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        replySplashItems("{\"id\":\"a1\",\"title\":\"Spring sale\","
+                + "\"image_url\":\"http://127.0.0.1:1/ad.png\",\"target\":\"mv://Feed?url=feed/sale\"}");
+        Activity host = newHost();
 
         SplashFetcher.showSplashIfNecessary(host, true);
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            started = shadowOf(host).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        long end = deadline();
+        Intent started = nextStartedActivity(host, end);
 
         assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // After showing it, the app fetches the next ad for its cache: let that finish here.
-        while (mServer.count("GET splash") < 2 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(end, () -> mServer.count("GET splash") >= 2);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         SplashEntity.Item item = (SplashEntity.Item) started.getSerializableExtra("intent_key_data");
@@ -83,18 +79,14 @@
 
     @Test
     public void withNoAdAtAllTheWaitersAreToldAtOnce() throws Exception {
-        mServer.reply("GET splash", "{\"result\":1,\"item_list\":[]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        replySplashItems();
+        Activity host = newHost();
         AtomicInteger dismissed = new AtomicInteger();
         mListener = dismissed::incrementAndGet;
 
         SplashFetcher.showSplashIfNecessary(host, true);
         SplashFetcher.addOnSplashDismissListener(mListener);
-        long end = System.currentTimeMillis() + 10000;
-        while (dismissed.get() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(deadline(), () -> dismissed.get() != 0);
 
         assertEquals(1, dismissed.get());
         assertFalse(SplashFetcher.isShowing());
@@ -107,4 +99,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(true, page.isFinishing());
     }
+
+    /** Makes the server answer the splash request with the given ad items, which may be none. */
+    private void replySplashItems(String... items) {
+        mServer.reply("GET splash", "{\"result\":1,\"item_list\":[" + String.join(",", items) + "]}");
+    }
+
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Runs the main looper, pausing between rounds, until done holds or the deadline passes. */
+    private static void idleUntil(long end, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The next activity the host starts, or null if it starts none before the deadline. */
+    private static Intent nextStartedActivity(Activity host, long end) throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        idleUntil(end, () -> {
+            started.set(shadowOf(host).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
 }
